The heading above the blocked-list tabs always shows the same fixed text, so the user cannot tell how many entries the selected tab holds without scrolling through it. The heading should show the number of entries in the chosen tab and update when the user switches tabs. When the selected tab is empty, the heading should stay as it is today.

Today the heading is built from StringResources.get(2131755327, $composer) and drawn with the l text style. The tab row from g2_2.a follows it. Only after that is the list chosen: index 0 of selectedTab$delegate picks blockedAppsState, and any other index picks blockedWebsitesState. The heading never learns which list is on screen or how long it is. It gives no summary of the tab, even though the code already knows both lists.

The simplest fix is to choose the list before the heading rather than after the tab row, and to append the size to the heading text. Choosing the list earlier is safe. It only reads selectedTab$delegate and the two list states, which touches no composer group. The same list value still goes to the weighted ScrollableList and into the ActionHandler invalidation check further down, so those parts behave as before. I considered formatting the count through StringResources.format with the existing count resource 2131755335. That resource belongs to countState and carries its own wording, so reusing it for list sizes would give the wrong text. Plain concatenation of " (" + size + ")" needs no new resource and reads the same in any language.

For edge cases, an empty selected list keeps the bare heading. I don't want the screen to read "(0)" next to an empty tab, and when both lists are empty the clear button is already hidden, so the plain heading fits that state. Switching tabs changes selectedTab$delegate, and the heading reads it, so the heading recomposes with the new count. Clearing events empties both lists, and the count then disappears. The tab-selection comment moves up with the list choice and gains a sentence on why the choice happens there, so it stays accurate. Nothing else in the file changes: no composer groups are added, so the V/p pairing the file warns about stays balanced.

Here is an example. The apps tab (index 0) holds three entries and the websites tab holds none. Today tab 0 shows just the heading text. With the change it shows the heading followed by " (3)". Switching to tab 1 shows the plain heading both today and after the change, because that list is empty. If the websites tab later holds 12 entries, tab 1 shows the heading with " (12)".

A test should check three cases. A non-empty selected list puts its exact size in parentheses after the heading. An empty list leaves the heading unchanged. Changing the selected tab updates the number to the other list's size. The test should also confirm that the list rows below still follow the selected tab as before.

@@ -223,13 +223,21 @@
 
          $composer.p(false);
          $composer.p(true);
+         // Tab index 0 shows blockedAppsState; any other index, such as 1, shows
+         // blockedWebsitesState. The list is chosen before the heading so the heading can show
+         // its size.
+         List list = ((Number)selectedTab$delegate.getValue()).intValue() == 0 ? (List)this.blockedAppsState.getValue() : (List)this.blockedWebsitesState.getValue();
          String eventsText = StringResources.get(2131755327, $composer);
+         // A non-empty tab adds its entry count in parentheses after the heading; an empty tab
+         // keeps the plain heading.
+         int listSize = list.size();
+         if (listSize > 0) {
+            eventsText = eventsText + " (" + listSize + ")";
+         }
+
          o1.H_2 eventsStyle = C1_2.m($composer).l;
          l2_2.b(eventsText, null, C1_2.k($composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, eventsStyle, $composer, 0, 0, 65530);
          g2_2.a(((Number)selectedTab$delegate.getValue()).intValue(), null, 0L, 0L, null, null, C0.d_2.c(9784790, new ScreenLambda(selectedTab$delegate, 9), $composer), $composer, 1572864);
-         // Tab index 0 shows blockedAppsState; any other index, such as 1, shows
-         // blockedWebsitesState.
-         List list = ((Number)selectedTab$delegate.getValue()).intValue() == 0 ? (List)this.blockedAppsState.getValue() : (List)this.blockedWebsitesState.getValue();
          // Calling getClass on the scope throws a NullPointerException if it is null, before the
          // weight is applied.
          $this$AreaScaffold.getClass();
